Tests that check a piece of the screen, such as a menu line or a damage figure, can only read the game's back buffer one pixel at a time. Each read waits for its own pause of the game thread, so pixels read one after another may come from different frames. Tests need a way to read a rectangular block of pixels that all come from one finished frame.

Today `pixel(x, y)` fills a one-element array with `Device.buffer.getRGB(rgb, 0, 1, x, y, 1, 1)`. It does that inside an `until` loop that accepts the read only if `resting()` is true both before and after it, and `GameManager.ticks` has not moved. That guarantees one pixel from a finished frame. A test that wants a strip or block has to call `pixel` repeatedly, though. Each call waits for the game to rest again, and the main loop can flush a new frame between two calls. A region can then mix two frames. Scanning a 20 by 10 area also costs 200 separate waits.

Looping over `pixel` inside a new helper would not help, because the consistency check covers only one read. The fix is to do the whole block inside one accepted rest. `getRGB` already takes a width, height and scanlength, so a single call with scanlength `w` fills a `w * h` array row by row. The same tick and rest checks as today wrap that one call. I will add `pixels(x, y, w, h)`, which returns that array with the alpha byte masked off each entry, just as `pixel` masks its single value today. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. The single-pixel and block paths then share one read routine and cannot drift apart. The 5000 ms timeout and the "timed out" assertion stay as they are. The javadoc on `pixel` stays true, and I extend the class comment so it mentions reading the back buffer.

If a retry happens, the array is simply overwritten by the next `getRGB`. Nothing stale survives, because the mask runs only after `until` returns. A zero-sized block gives an empty array after the first rest. A single negative size fails when the array is created, which is fine for a test helper. Out-of-bounds coordinates fail in `getRGB` the same way a bad `pixel` call does now.

Callers keep working unchanged. `toTitle` and the menu and play tests compare `Host.pixel(5, 5)` against `COVER`, and that still returns an int with the top byte cleared. For an opaque back-buffer pixel 0xff282840, the old code returns `rgb[0] & 0xffffff` = 0x282840. The new code masks the array entry to 0x282840 and returns element 0, so it gives the same value. For `pixels(10, 40, 3, 2)` on a frame where row 40 is white and row 41 is black, the result is {0xffffff, 0xffffff, 0xffffff, 0, 0, 0}, all taken while `ticks` held one value.

A test for this should check that `pixels(5, 5, 1, 1)[0]` equals `pixel(5, 5)` on the title screen. It should also check that every entry of a small block at the top-left corner equals `COVER`, and that the array length is `w * h`.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper: boots MicroEmulator without a window and starts the game's MIDlet in it; presses
- * keys on the game's canvas (Device.Surface) by MIDP key code and waits for frames.
+ * keys on the game's canvas (Device.Surface) by MIDP key code, waits for frames and reads pixels
+ * of the game's back buffer.
  */
 public class Host {
 
@@ -74,16 +75,27 @@
 	 * frame it has finished drawing (no tick passed during the read).
 	 */
 	public static int pixel(int x, int y) {
-		int[] rgb = new int[1];
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The RGBs of a w by h block of the game's back buffer, row by row, all read during the same
+	 * rest of the game thread so that they belong to one frame.
+	 */
+	public static int[] pixels(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
 		until(() -> {
 			int tick = GameManager.ticks;
 			if (!resting()) {
 				return false;
 			}
-			Device.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+			Device.buffer.getRGB(rgb, 0, w, x, y, w, h);
 			return resting() && GameManager.ticks == tick;
 		}, 5000);
-		return rgb[0] & 0xffffff;
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
 	}
 
 	private static Thread game;
